When a save or status-change request from the meeting screen fails, the callback turns the error into one message dialog. It does this for kind 0 and again, line for line, for the default kind. The two copies of the error mapping (codes 0 and -1, then body codes 1017, 1026, 1027 and 1047, then the generic text) can drift apart whenever a code is added or a message changes. I want one mapping that both kinds use, with exactly the dialogs, texts and check order users see today.

Today `deliverResult` dismisses the progress dialog and then, for kind 0 and for the default kind, runs the same ladder of checks. If `apiError.code` is 0 or -1, string 2131951968 is shown and the body is never looked at. Otherwise the body is cast to a `JSONObject` and tested with `StringUtils.hasErrorCode` for "1017", "1026", "1027" and "1047", in that order. The first three map to 2131951985, 2131951983 and 2131951984. The fourth takes the `message` of the first entry in the body's `errors` array, or falls back to 2131951930 when that array is missing or empty. Anything else, including a null body, ends at 2131951930.

The two copies differ only in local names: `meetingActivity` against `meetingActivity3`, `jSONObject` against `jSONObject2`, `string2` against `string10`, and so on. The comment in the default branch admits this by saying "Same mapping as kind 0".

The duplication itself is the weakness. Suppose a new server code gets its own message, or 1026 needs a different string. Someone has to find and edit two nearly identical 40-line ladders. Missing one gives users different dialogs for the same failure depending on which request they started. Nothing in the file ties the two copies together.

I want one private method that takes the activity and the `ApiError` and shows the single dialog. Kind 0 and the default branch call it after `dismissDialog()` and return. I am calling it `showSaveError`. It is private, so nothing outside the class depends on the name.

The method is static and takes the `MeetingActivity` as a parameter, not reading `this.activity`. The mapping depends only on the error and on the activity it shows the dialog in, and each branch already holds its activity in a local. Passing it keeps the call sites honest about which activity gets the dialog.

The code suggests another route. Java allows `default` to share a label with `case 0`, so I could move the kind 1 branch above case 0 and let the default kind fall into the kind 0 body. That removes the copy too, but it makes the default kind's failure handling depend on label order inside a switch. It also breaks the parallel layout between `deliverData` and `deliverResult`, where each kind reads top to bottom in the same order. A named method states the sharing openly and leaves the switch shaped as it is. So I extract a method rather than merge labels.

Inside the method the behaviour must match the old ladder exactly, so I keep the order of every test. The 0/-1 check still comes first, through the same `L3.a_2.z(new Integer[]{0, -1}).contains(...)` call, and returns before the body is touched. A -1 reply whose body happens to carry 1017 still shows 2131951968, as before.

The old code repeated `jSONObject != null &&` in front of every `hasErrorCode` call. I fold that into one leading null test that goes straight to the generic message. With a null body the old ladder failed all four tests and reached the final else with 2131951930, so the new early branch gives the same dialog. `hasErrorCode` is still never called with a null object.

For a non-null body, `hasErrorCode` is called with the same arguments in the same order, "1017" then "1026" then "1027" then "1047". Each call happens only if the previous one returned false. So if the helper has any side effects or cost, the sequence of calls is unchanged.

The 1047 branch keeps its own handling word for word. It reads `optJSONArray("errors")` and shows 2131951930 when that array is null or has length 0. Otherwise it takes `optJSONObject(0)` and uses its `optString("message")`, or an empty string when the first entry is not a JSON object. That text goes to `DialogUtils.showDialog` with the same `null, null, 6` arguments every other branch passes. I move the explanatory comments along with the logic so they still describe the lines beside them. The comment on the old kind 0 check about -1 never reaching the 1017 test becomes part of the method's Javadoc.

The body was read as `Object obj = apiError.body` and then cast. Casting `apiError.body` directly is the same operation. If the server ever sent a body that is not a `JSONObject`, the `ClassCastException` would surface exactly as it does now, so the failure mode stays the same.

Two examples with values. First, take an `ApiError` with code 1 and a body whose errors carry code 1047 and `errors` holding one object with `message` "Slot taken". Today kind 0 skips the 0/-1 check, finds 1017, 1026 and 1027 absent, matches 1047, and shows "Slot taken". The default kind does the same through its own copy. With the shared method both kinds make the same four `hasErrorCode` calls and show "Slot taken". Second, take code 500 with a null body. Today both copies end in their final else and show 2131951930. Now the null test catches it and shows 2131951930 without calling `hasErrorCode`, matching what the old guards effectively did.

Callers see no difference. `deliverResult` keeps its signature and still dismisses the dialog first, then shows exactly one dialog. The public fields `kind` and `activity` and both constructors are untouched. `MeetingUpdateTask` and the holder that casts to `MeetingActivityCallback` keep working unchanged. I leave the kind 1 branch alone because its mapping is deliberately different, and folding it in would change what users see. I leave `deliverData` alone as well, since its success paths are not part of this duplication.

A test should pin down the mapping once per kind, so that the sharing cannot quietly break. Codes 0 and -1 give 2131951968, and -1 with a 1017 body still gives 2131951968. Each of 1017, 1026 and 1027 gives its own string. A 1047 body with a message shows that message verbatim. A 1047 body with a missing or empty `errors` shows 2131951930. A 1047 body whose first entry is not an object shows an empty string. Any other code, and a null body, give 2131951930. Running the same table for kind 0 and for a kind such as 2 proves both route through one mapping. A check that `dismissDialog` comes before the dialog in both kinds guards the order the Javadoc promises.

@@ -174,56 +174,9 @@
             case 0:
                 MeetingActivity meetingActivity = this.activity;
                 meetingActivity.dismissDialog();
-                // Codes 0 and -1 share one message and skip the body checks, so a -1 reply never
-                // reaches the 1017 test.
-                if (L3.a_2.z(new Integer[]{0, -1}).contains(Integer.valueOf(apiError.code))) {
-                    String string = meetingActivity.getString(2131951968);
-                    DialogUtils.showDialog(meetingActivity, string, null, null, 6);
-                    return;
-                } else {
-                    Object obj = apiError.body;
-                    // A null body fails every code test below and ends at the generic message.
-                    JSONObject jSONObject = (JSONObject) obj;
-                    // Codes are tested in the order 1017, 1026, 1027, 1047; the first match
-                    // chooses the message and returns.
-                    if (jSONObject != null && StringUtils.hasErrorCode(jSONObject, "toString(...)", "1017", false)) {
-                        String string2 = meetingActivity.getString(2131951985);
-                        DialogUtils.showDialog(meetingActivity, string2, null, null, 6);
-                        return;
-                    } else if (jSONObject != null && StringUtils.hasErrorCode(jSONObject, "toString(...)", "1026", false)) {
-                        String string3 = meetingActivity.getString(2131951983);
-                        DialogUtils.showDialog(meetingActivity, string3, null, null, 6);
-                        return;
-                    } else if (jSONObject != null && StringUtils.hasErrorCode(jSONObject, "toString(...)", "1027", false)) {
-                        String string4 = meetingActivity.getString(2131951984);
-                        DialogUtils.showDialog(meetingActivity, string4, null, null, 6);
-                        return;
-                    } else if (jSONObject != null && StringUtils.hasErrorCode(jSONObject, "toString(...)", "1047", false)) {
-                        // For 1047 the text comes from the server's first errors entry, or the
-                        // generic message when errors is missing or empty.
-                        JSONArray optJSONArray = jSONObject.optJSONArray("errors");
-                        if (optJSONArray == null || optJSONArray.length() == 0) {
-                            String string5 = meetingActivity.getString(2131951930);
-                            DialogUtils.showDialog(meetingActivity, string5, null, null, 6);
-                            return;
-                        } else {
-                            JSONObject firstError = optJSONArray.optJSONObject(0);
-                            String message;
-                            // A first entry that is not a JSON object gives an empty message;
-                            // optString yields an empty string when message is absent.
-                            if (firstError == null || (message = firstError.optString("message")) == null) {
-                                message = "";
-                            }
-                            DialogUtils.showDialog(meetingActivity, message, null, null, 6);
-                            return;
-                        }
-                    } else {
-                        // Any other code gets the generic error message.
-                        String string6 = meetingActivity.getString(2131951930);
-                        DialogUtils.showDialog(meetingActivity, string6, null, null, 6);
-                        return;
-                    }
-                }
+                // The code and body mapping lives in showSaveError, shared with the default kind.
+                showSaveError(meetingActivity, apiError);
+                return;
             case 1:
                 MeetingActivity meetingActivity2 = this.activity;
                 meetingActivity2.dismissDialog();
@@ -241,48 +194,52 @@
             default:
                 MeetingActivity meetingActivity3 = this.activity;
                 meetingActivity3.dismissDialog();
-                // Same mapping as kind 0: codes 0 and -1 first, then 1017, 1026, 1027 and 1047
-                // from the body, then the generic message.
-                if (L3.a_2.z(new Integer[]{0, -1}).contains(Integer.valueOf(apiError.code))) {
-                    String string9 = meetingActivity3.getString(2131951968);
-                    DialogUtils.showDialog(meetingActivity3, string9, null, null, 6);
-                    return;
-                } else {
-                    Object obj4 = apiError.body;
-                    JSONObject jSONObject2 = (JSONObject) obj4;
-                    if (jSONObject2 != null && StringUtils.hasErrorCode(jSONObject2, "toString(...)", "1017", false)) {
-                        String string10 = meetingActivity3.getString(2131951985);
-                        DialogUtils.showDialog(meetingActivity3, string10, null, null, 6);
-                        return;
-                    } else if (jSONObject2 != null && StringUtils.hasErrorCode(jSONObject2, "toString(...)", "1026", false)) {
-                        String string11 = meetingActivity3.getString(2131951983);
-                        DialogUtils.showDialog(meetingActivity3, string11, null, null, 6);
-                        return;
-                    } else if (jSONObject2 != null && StringUtils.hasErrorCode(jSONObject2, "toString(...)", "1027", false)) {
-                        String string12 = meetingActivity3.getString(2131951984);
-                        DialogUtils.showDialog(meetingActivity3, string12, null, null, 6);
-                        return;
-                    } else if (jSONObject2 != null && StringUtils.hasErrorCode(jSONObject2, "toString(...)", "1047", false)) {
-                        JSONArray optJSONArray2 = jSONObject2.optJSONArray("errors");
-                        if (optJSONArray2 == null || optJSONArray2.length() == 0) {
-                            String string13 = meetingActivity3.getString(2131951930);
-                            DialogUtils.showDialog(meetingActivity3, string13, null, null, 6);
-                            return;
-                        } else {
-                            JSONObject firstError2 = optJSONArray2.optJSONObject(0);
-                            String message2;
-                            if (firstError2 == null || (message2 = firstError2.optString("message")) == null) {
-                                message2 = "";
-                            }
-                            DialogUtils.showDialog(meetingActivity3, message2, null, null, 6);
-                            return;
-                        }
-                    } else {
-                        String string14 = meetingActivity3.getString(2131951930);
-                        DialogUtils.showDialog(meetingActivity3, string14, null, null, 6);
-                        return;
-                    }
-                }
+                // Same mapping as kind 0, through the one shared method.
+                showSaveError(meetingActivity3, apiError);
+                return;
+        }
+    }
+
+    /**
+     * Shows the single message dialog for a failed request of kind 0 or of the default kind.
+     * Codes 0 and -1 share one message and skip the body checks, so a -1 reply never reaches the
+     * 1017 test. Otherwise the body's codes are tested in the order 1017, 1026, 1027, 1047; the
+     * first match chooses the message, and any other code or a null body gets the generic message.
+     */
+    private static void showSaveError(MeetingActivity meetingActivity, ApiError apiError) {
+        if (L3.a_2.z(new Integer[]{0, -1}).contains(Integer.valueOf(apiError.code))) {
+            DialogUtils.showDialog(meetingActivity, meetingActivity.getString(2131951968), null, null, 6);
+            return;
+        }
+        JSONObject jSONObject = (JSONObject) apiError.body;
+        if (jSONObject == null) {
+            // A null body matches no code and gets the generic message.
+            DialogUtils.showDialog(meetingActivity, meetingActivity.getString(2131951930), null, null, 6);
+        } else if (StringUtils.hasErrorCode(jSONObject, "toString(...)", "1017", false)) {
+            DialogUtils.showDialog(meetingActivity, meetingActivity.getString(2131951985), null, null, 6);
+        } else if (StringUtils.hasErrorCode(jSONObject, "toString(...)", "1026", false)) {
+            DialogUtils.showDialog(meetingActivity, meetingActivity.getString(2131951983), null, null, 6);
+        } else if (StringUtils.hasErrorCode(jSONObject, "toString(...)", "1027", false)) {
+            DialogUtils.showDialog(meetingActivity, meetingActivity.getString(2131951984), null, null, 6);
+        } else if (StringUtils.hasErrorCode(jSONObject, "toString(...)", "1047", false)) {
+            // For 1047 the text comes from the server's first errors entry, or the generic
+            // message when errors is missing or empty.
+            JSONArray optJSONArray = jSONObject.optJSONArray("errors");
+            if (optJSONArray == null || optJSONArray.length() == 0) {
+                DialogUtils.showDialog(meetingActivity, meetingActivity.getString(2131951930), null, null, 6);
+            } else {
+                JSONObject firstError = optJSONArray.optJSONObject(0);
+                String message;
+                // A first entry that is not a JSON object gives an empty message;
+                // optString yields an empty string when message is absent.
+                if (firstError == null || (message = firstError.optString("message")) == null) {
+                    message = "";
+                }
+                DialogUtils.showDialog(meetingActivity, message, null, null, 6);
+            }
+        } else {
+            // Any other code gets the generic error message.
+            DialogUtils.showDialog(meetingActivity, meetingActivity.getString(2131951930), null, null, 6);
         }
     }
 }
